When a successful reply arrives but turning its body into the caller's result throws, for instance on truncated JSON, the exception escapes from `onResponse`. The waiting `Single` or coroutine then never finishes, and depending on the thread that runs the callback, the app may crash.

Such a failure should reach the caller as an ordinary error carrying the exception that was thrown, for both `EmitterCallback` and `ContinuationCallback`. A `Single` disposed in the meantime should still get nothing. Successful results, non-2xx replies and empty bodies must behave as they do today. The comments should state the rule for subclasses.

Both base callbacks do the same thing in `onResponse`. If the response is successful and has a body, they evaluate `convert(body)` as the argument of `emitter.onSuccess` or `continuation.resume`; otherwise they deliver `response.toError()`. Nothing surrounds the call to `convert`, so if it throws, neither the success path nor the error path is reached. The exception leaves `onResponse`, and Retrofit does not route it back to `onFailure`, because from its side the call has already been answered.

The effect is worse than a lost result. A `Single` that never gets a signal keeps its subscriber waiting, and a coroutine whose continuation is never resumed stays suspended. What happens to the exception itself depends on the callback executor: on Android it is probably the main thread, where an uncaught exception ends the process. This is not only theoretical, because some `EmitterCallback` subclasses for the assistant parse a `ResponseBody` with `Gson().fromJson` inside `convert`, and Gson throws on malformed input. On the continuation side the known conversions are simple, so the gap there is mostly latent, but the class is open and accepts any `convert`, and it should follow the same rule.

Take a 200 reply whose body is the truncated text `{"a": ` and a `convert` that parses it with Gson. Under the present lines `response.isSuccessful` is true and `body` is not null, so `convert(body)` runs, throws a `JsonSyntaxException`, and `onSuccess` is never called. Under the new lines that exception is caught and handed to `onFailure(call, e)`, so the `Single` ends with the `JsonSyntaxException`. For a 500 reply with the error text `oops`, both forms give an `ApiErrorResponse` built from `oops` and 500, since the check for a bad status or a null body still comes before any conversion.

The guard has to cover `convert` and nothing more. Wrapping the whole existing statement in a `try` would be shorter, but it would also catch whatever `resume` or `onSuccess` throws. With a continuation that is a real mistake: the catch branch would call `resumeWithException` on a continuation that has already been resumed, which is illegal and would hide the first problem. So I compute the result first, leave the method if that fails, and deliver the value outside the `try`. For that shape it reads best to handle the unsuccessful or empty reply first and return early.

For the failure path I reuse `onFailure` instead of signalling directly. In `EmitterCallback` it already checks `emitter.isDisposed` before calling `onError`, and that check matters here. Parsing can take a while, and the subscriber may dispose during it; an error sent to a disposed emitter goes to RxJava's global error handler instead of being dropped. A success sent to a disposed emitter is simply ignored, so that path needs no second check. In `ContinuationCallback`, `onFailure` resumes with the exception, which is exactly what is wanted.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces instead of being presented as a bad reply. I also pass the exception on unchanged instead of wrapping it in `ApiErrorResponse`: that type describes a status code and an error body, and a 200 whose content is unreadable has no error body to report. Callers that handle network failures through the error channel already receive arbitrary throwables from `onFailure`, so they probably cope with this one too, though any code that assumes `ApiErrorResponse` still has to be checked.

Tests should use a `convert` that throws and assert that the `Single` ends with that same exception instance, and that a suspended caller gets it thrown. Another case should dispose the `Single` from inside `convert` before throwing, and assert that neither the observer nor the global RxJava handler receives anything. A plain success, a 500 and a 200 with a null body should be pinned down for both classes, so that the reordered branches are shown to deliver exactly one signal each. The header comment needs the new rule, and each base class gets a short note that `convert` may throw.

@@ -14,10 +14,12 @@
 /**
  * Callbacks of RemoteFeedDataSource. Each hands the reply body (or the part of it its caller
  * reads) to a Single or a coroutine; a non-2xx reply or an empty body becomes ApiErrorResponse
- * with the error body text and the status code. A disposed Single gets nothing.
+ * with the error body text and the status code. A body that cannot be converted fails its caller
+ * with the exception the conversion threw. A disposed Single gets nothing.
  */
 private fun <T> Response<T>.toError() = ApiErrorResponse(errorBody()?.string(), code())
 
+/** Answers a Single. [convert] may throw: the exception becomes the error of the Single. */
 open class EmitterCallback<T>(
     private val emitter: SingleEmitter<Any>,
     private val convert: (T) -> Any
@@ -25,7 +27,18 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (emitter.isDisposed) return
         val body = response.body()
-        if (response.isSuccessful && body != null) emitter.onSuccess(convert(body)) else emitter.onError(response.toError())
+        if (!response.isSuccessful || body == null) {
+            emitter.onError(response.toError())
+            return
+        }
+        val result = try {
+            convert(body)
+        } catch (e: Exception) {
+            // The Single may have been disposed during the conversion; onFailure checks that.
+            onFailure(call, e)
+            return
+        }
+        emitter.onSuccess(result)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -33,13 +46,25 @@
     }
 }
 
+/** Resumes a coroutine. [convert] may throw: the coroutine then resumes with that exception. */
 open class ContinuationCallback<T, R>(
     private val continuation: Continuation<R>,
     private val convert: (T) -> R
 ) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
-        if (response.isSuccessful && body != null) continuation.resume(convert(body)) else continuation.resumeWithException(response.toError())
+        if (!response.isSuccessful || body == null) {
+            continuation.resumeWithException(response.toError())
+            return
+        }
+        // Only the conversion is guarded: a continuation must not be resumed twice.
+        val result = try {
+            convert(body)
+        } catch (e: Exception) {
+            onFailure(call, e)
+            return
+        }
+        continuation.resume(result)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
